When the push connection is down, a package handed to the TCP layer is thrown away: a reconnect may be tried, but the package is never sent, and the caller isn't told. The same happens when the write itself fails. That is fine for traffic that goes stale, but not for a package that still matters after the network returns. Callers should be able to ask, per package, for it to be kept in memory and sent after the next successful connect, following the registration. Keep a bounded number, dropping the oldest first. Existing sends must behave exactly as they do now.

A send has two ways to lose its package today. In the first, SendWorker finds that isConnected() is false and SDKUtils.pingSync() is false too, so it calls close() and connect() and ends. The comment there says it plainly: the package itself is not sent on this path. In the second, the write attempt throws, the exception is printed and the channel is closed so that a later connect opens a fresh one. In both cases the worker holds the only reference this class has to the package, and that reference goes away with the worker.

Losing a package is not always wrong. The comment on the first path notes that register runs again once the connection is back, so replaying an old registration would only add a duplicate. A heartbeat from an hour ago is probably worthless as well. The class can't tell from a Package which kind it holds, but the caller can. So the choice belongs in the send call, made per package, and not in a rule applied to all traffic.

That points to a second form of sendPackage that takes a flag. The push manager already calls sendPackage(pkg) with one argument, and that call has to keep its meaning, so the one-argument form delegates with false. A worker created with false reaches the same two failure points and leaves nothing behind, which is what happens now. Only a caller that passes true gets the new treatment.

I considered retrying inside the worker, by sleeping and trying again or by requeueing itself at once. Both are poor fits for a single-thread executor. A sleeping worker blocks the very connect task it waits for, and a worker that requeues itself while the network is away would spin and run the ping each time. Holding the package aside and letting a successful connect release it costs nothing while offline, and it uses the event that actually matters.

The release point is the end of the branch in connect that makes a new connection, right after the channel is registered for reads. By then onConnected has run, and it queues the register package on this same executor. The held packages are queued behind it, so the server sees the registration first. I queue them as ordinary SendWorkers and don't write them inside the connect task, because the connect task has to finish before register can run at all. Writing them directly would put them ahead of it.

Take one package sent with the flag while isConnected() and pingSync() both return false. Under the present lines the worker closes, queues a connect, and the package is gone even if that connect succeeds a moment later. Under the new lines the worker first puts the package in mHeldPackages, so its size is 1, then closes and connects as before. When the connect succeeds, the queue receives register and then the package, and mHeldPackages is empty again. If the connect fails, the release is never reached and the package waits for the next one.

The second loss needs the same care. If the ping answers but the channel is closed, the worker goes on to the write attempt, which throws. Holding the package has to come before the channel is closed in that handler, although the order matters little, since both happen in one task. I don't add a reconnect there, because that would change timing for everybody. The push manager's heartbeat checks isConnected() and also has connect() at its disposal, so the next attempt probably comes from there, and that is worth checking.

An unlimited store would grow for as long as a device stays offline, so I cap it at 32. When a package arrives at a full store, the one at the head is polled and the new one is added at the tail. With 33 flagged packages sent during one outage, the first is dropped and the second to the thirty-third survive in order. Dropping the oldest seems right because newer packages are more likely to still matter, and a log line records the loss.

No lock is needed. The store is filled from SendWorker.run and emptied from the connect task, and both run on the one executor thread. Released workers carry the flag again, so if the new connection breaks halfway, the unsent ones go back in their original order. There are limits to state honestly. A package sent normally may overtake held ones if it is already queued when the connect finishes, a write that returns without an exception counts as sent, and the store lives only in memory. Nothing clears it on a deliberate close, so held packages go out if someone connects again later.

A test should pin down that an unflagged package sent while offline never appears after a reconnect, that a flagged one appears exactly once and after the registration, and that a failed write with the flag is followed by a resend on the next connection with the same request id. It should also send 33 flagged packages offline and expect the last 32 in order.

@@ -23,6 +23,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +48,15 @@
      */
     private ExecutorService mSendPool = Executors.newSingleThreadExecutor();
     private NetworkDataHandler mDataHandler;
+    /**
+     * Upper bound for mHeldPackages, so a long time offline can't grow it without end.
+     */
+    private static final int MAX_HELD_PACKAGES = 32;
+    /**
+     * Packages that could not be sent and whose caller asked to keep them, oldest first. Only tasks
+     * on mSendPool touch it, so it needs no lock.
+     */
+    private final ArrayDeque<Package> mHeldPackages = new ArrayDeque<Package>();
 
     /**
      * Building the instance queues a connect at once, so the first getInstance starts the
@@ -111,6 +121,11 @@
                         // selector; otherwise register throws IllegalBlockingModeException.
                         mChannel.configureBlocking(false);
                         mChannel.register(mSelector, SelectionKey.OP_READ);
+                        // The held packages go to the end of the queue, behind the register package
+                        // that onConnected has queued. One that fails again is held again.
+                        while (!mHeldPackages.isEmpty()) {
+                            mSendPool.execute(new SendWorker(mHeldPackages.poll(), true));
+                        }
                     }
                     // A receive thread is started only when none is alive; an old one exits once
                     // the channel is no longer connected.
@@ -247,18 +262,42 @@
 
     /**
      * Returns at once; the frame is built and written on the executor thread after any earlier
-     * queued connect or send.
+     * queued connect or send. A package that can't be sent is dropped.
      */
     public void sendPackage(Package pkt) {
-        mSendPool.execute(new SendWorker(pkt));
-
+        sendPackage(pkt, false);
+    }
+
+    /**
+     * Like sendPackage(pkt), but with keepUntilConnected set a package that can't be sent is held
+     * in memory and sent after the next successful connect. At most MAX_HELD_PACKAGES are held;
+     * beyond that the oldest is dropped. Held packages survive close.
+     */
+    public void sendPackage(Package pkt, boolean keepUntilConnected) {
+        mSendPool.execute(new SendWorker(pkt, keepUntilConnected));
     }
 
     class SendWorker implements Runnable {
         Package mPkt;
-
-        public SendWorker(Package pkt) {
+        boolean mKeepUntilConnected;
+
+        public SendWorker(Package pkt, boolean keepUntilConnected) {
             mPkt = pkt;
+            mKeepUntilConnected = keepUntilConnected;
+        }
+
+        /**
+         * Called when the package could not be sent; does nothing unless the caller asked to keep it.
+         */
+        private void holdIfWanted() {
+            if (!mKeepUntilConnected) {
+                return;
+            }
+            if (mHeldPackages.size() >= MAX_HELD_PACKAGES) {
+                Package oldest = mHeldPackages.poll();
+                GLog.i(TAG, "held package dropped, cmd:" + oldest.getCmd());
+            }
+            mHeldPackages.add(mPkt);
         }
 
         @Override
@@ -266,8 +305,10 @@
             // The ping decides only for a connection that is down: a network that blocks ping
             // can still reach the push server.
             if (!isConnected() && !SDKUtils.pingSync()) {
-                // The package itself is not sent on this path; only a reconnect is tried, and
-                // register runs again once it connects.
+                // The package itself is not sent on this path; it is held if the caller asked for
+                // that and dropped otherwise. Only a reconnect is tried, and register runs again
+                // once it connects.
+                holdIfWanted();
                 close();
                 connect();
             } else {
@@ -291,6 +332,7 @@
                     GLog.i(TAG, "发送数据：" + mPkt.getCmd() + " " + mPkt.getData() + " 长度：" + write + "  mPkt:ip" + mPkt.getIp());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holdIfWanted();
                     try {
                         // Closing the channel after a failed write makes the next connect see
                         // !isOpen and open a new one.
